When people are picked from a department's contact list, a tap on a row changes that employee's check state and nothing else happens. The screen around the list is not told, so it cannot keep a running "3 selected" label or enable a confirm button. To learn who is ticked, it has to walk the employee list itself. We want the selectable contact list to announce each tap along with the current number of ticked employees. It should also be able to say at any moment who is ticked, how many there are, and whether that is everyone. Screens that don't need this must keep working unchanged.

With selectable at 0, a tap on a row works out the new state, writes it to the employee through setCheck and then to the checkbox through setChecked2. The handler ends there. The selection therefore lives in the employees' flags, which is a good place for it, but nothing outside the adapter learns that a flag has just moved.

That matters because the adapter is used for picking people. AddPeople2Activity builds it with a type and a department's employee list. A screen like that will probably want to show a count or enable a button as the selection grows. Today it could only scan the employees when some other event occurs, because the tap handler belongs to the adapter and offers no hook. The missing piece is small but it sits in the adapter, so the adapter is where it has to be supplied.

I want two things: a callback that fires on a tap, and a few queries that can be asked at any time. The callback alone is not enough, since a screen that opens on a department with some employees already ticked needs its first count before anyone taps. The queries alone would leave the screen without a moment at which to ask.

The obvious alternative is to keep a separate set or counter of selected people inside the adapter. I reject it because the check flags belong to shared employee objects and can be set before the adapter exists, or by other code afterwards. A counter starting at zero would be wrong for a list that already has ticked people, and it would drift whenever a flag is written elsewhere. Counting from the flags costs one pass over a department's employees per tap, which is cheap at that size, and it always agrees with what a row shows when it is bound.

Take three employees with flags false, true, false. Tapping the first row today makes its flag true and ticks its box, and that is the whole effect. With the new behaviour the same two writes happen first, then the listener receives the first employee and a count of 2, getSelectedContacts returns the first two in list order, and isAllSelected is false. Tapping the third row next reports 3, and isAllSelected becomes true. Tapping the second row after that unticks it and reports 2 again, with isCheck on the passed employee giving false.

Order inside the handler is important. The listener has to run after both writes, otherwise the count would be one behind and a listener reading the employee would see the old state. It also has to be looked up at the time of the tap instead of being captured when the row is bound, so that a listener set after rows are already on screen still gets called. With no listener set, a tap does exactly what it does now, which keeps existing constructor calls valid and their behaviour the same.

A few edges need a decision. An empty list should not count as everyone selected, because a "select all" indicator lit over no rows would be misleading, so isAllSelected is false there. A department may possibly carry no employee list at all, so the queries treat a null list as nobody selected. The returned list is a fresh one, so a caller can keep or sort it without disturbing the rows. With selectable at anything other than 0 no handler is attached, so the callback never fires, though the queries still answer from the flags.

The count covers only the employees this adapter was built with. Since a screen may build a fresh adapter for another department, it has to set its listener on each one and add up totals across departments itself; I state that scope in the comments. Two things still have to be checked outside this class: whether the parent adapter can swap in a different list later, which would leave contacts pointing at the old one, and whether the row layout lets the checkbox take taps itself, since such a tap would bypass this handler. I leave out selecting everyone at once, because that would also mean redrawing the visible rows, and it is a separate need.

Tests should pin the false, true, false sequence above with its counts, and that the flag already holds the new value when the listener runs. They should also cover a listener set after binding, a tap with no listener, the empty and null lists, and that altering the returned list leaves the adapter's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a department's employees into contact rows with name, post, phone, a circular avatar and a
  * checkbox taken from each employee's check flag; the letter header is always hidden. When the
- * adapter is built with selectable 0, tapping a row's container flips both the flag and the box.
+ * adapter is built with selectable 0, tapping a row's container flips both the flag and the box,
+ * then tells the selection listener, if one is set. The selection is always read from the flags.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.taldedor.intelligentparty.bean.DeptBean;
 import com.taldedor.intelligentparty.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableContactsAdapter extends ItemListAdapter<DeptBean.Emlist>{
@@ -29,6 +31,20 @@
      * handler.
      */
     private int selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each tap that selects or deselects an employee.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the employee's flag and the row's checkbox both hold the new value.
+         *
+         * @param emlist        the tapped employee, isCheck() gives the new state
+         * @param selectedCount how many employees of this adapter's list are checked now
+         */
+        void onSelectionChanged(DeptBean.Emlist emlist, int selectedCount);
+    }
 
     public SelectableContactsAdapter(Context context, int selectable, List<DeptBean.Emlist> contacts, int... layoutResIds) {
         super(context, contacts, layoutResIds);
@@ -36,6 +52,40 @@
         this.contacts = contacts;
         this.selectable = selectable;
         headerOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_header);
+    }
+
+    /**
+     * Sets the listener for taps on rows, null removes it. It is never called when the adapter is
+     * built with a selectable other than 0.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The checked employees of this adapter's list, in list order, as a new list.
+     */
+    public List<DeptBean.Emlist> getSelectedContacts() {
+        List<DeptBean.Emlist> selected = new ArrayList<>();
+        if (contacts != null){
+            for (DeptBean.Emlist contact : contacts) {
+                if (contact.isCheck()){
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * True when every employee is checked; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return contacts != null && !contacts.isEmpty() && getSelectedCount() == contacts.size();
     }
 
     @Override
@@ -76,6 +126,9 @@
                     boolean check = !checkBox.isChecked();
                     emlist.setCheck(check);
                     holder.setChecked2(R.id.checkbox, check);
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged(emlist, getSelectedCount());
+                    }
                 }
             });
         }
